The asset attribute call fetches and parses the attribute list, then throws the parsed object away. Callers only learn whether parsing worked, so any screen that needs the attributes has to call the service again or parse the reply itself. The result should stay available from the same object after a successful call, along with the raw reply text. A later call must never leave an earlier call's data or success flag behind, because a stale value would be mistaken for fresh data.

Today getAssetAttributeList posts the two IDs, reads the reply through BasicResponseHandler into responseResultForGetAssetAttributeList, and pulls the string under "GetAssetAttributeListAsJSONResult" out of the outer JSON. Gson turns that string into a GetAssetAttributeListAsJSONResult held in the local ListOfUserList. Right after that, returnRresult is set to true and the method returns. The parsed object dies with the method's frame. The header comment admits this: only the boolean reaches the caller. The raw reply is kept in a private field that nothing outside the method reads.

The cause is simple. The class was written as a yes/no probe, but it does the work of a fetch. A caller that wants the attributes pays for a network round trip and a parse and gets back one bit. The natural fix is to keep what the method already produces and let the caller read it from the same instance. The constructor already takes the Activity and holds per-call state in fields, so a field for the parsed result fits how the class is built.

There is a second weakness, and it sits right next to the first. returnRresult and responseResultForGetAssetAttributeList are instance fields that are never reset at the start of a call. Suppose one instance is reused and a later call gets past client.execute with a null response. The if block is skipped, nothing is caught, and the method returns whatever returnRresult held from the previous call. If that was true, a call that parsed nothing reports success. Once a parsed result is stored in a field too, the same staleness would leak out through it. So every call must begin by clearing returnRresult, the stored result and the raw reply. That way a getter can only report what the current call produced.

I considered changing the return type to the parsed object and returning null on failure. That would break every caller that reads the boolean today, and the method name and signature are what other code relies on. Adding a getter leaves the signature and return value exactly as they are. A caller that does not care simply never calls it. I also considered returning true only when Gson yields a non-null object. That would change results for inputs that return true today, so I leave the boolean alone. Instead I document that the getter may be null even after true when the inner string is empty or "null", which Gson maps to null.

The stored object is assigned just before returnRresult = true, inside the block the existing comment says is reached only when both parses succeed. Nothing after that assignment can throw. So the result is set only on the path that returns true, and the JSONException catch needs no extra clean-up. The field reset at the top already leaves the result null when parsing fails.

The raw reply behaves a little differently. It is assigned before the JSON parse, so after a JSONException it still holds the body that failed to parse. That is useful for diagnosing a bad reply, and I state it in the getter's comment rather than hide it. If the handler throws HttpResponseException for a non-2xx status, or the cookie refresh or connection throws IOException, nothing was read. The reset leaves both fields null, and the exception still propagates as documented. The finally block still shuts the connection manager down.

Take an example. With AssetID 12 and intercompanyServiceID 4, the body carries 12 and 4. Suppose the reply is a 2xx whose outer object holds a parseable inner result string. Today the method returns true and the caller has nothing else. Afterwards it still returns true, and getAssetAttributeListResult hands back the object Gson built from that string. The new raw-reply getter returns the full reply text.

Now take a second call on the same instance after that success, where the reply has no "GetAssetAttributeListAsJSONResult" key. getString throws JSONException, the catch sets false, and the method returns false, as it does today. The new result getter returns null rather than the first call's object, because the top of the method cleared it. The raw-reply getter returns the new reply text. In the null-response case described above, the method now returns false where it used to return the leftover true. That is the one difference a caller could notice in the return value, and it corrects a stale result.

Apart from the fields, the header comment and the method's Javadoc have to change. The header currently says the parsed object is not kept, which becomes false, and the Javadoc should say that the kept state is cleared at the start of every call. The inline comment above returnRresult = true gets a note that the object is now stored. No new imports are needed, since GetAssetAttributeListAsJSONResult is already imported and the getters use only fields. The ServicesURL constant and the posted body are untouched, so nothing about the protocol changes.

A test should pin down four things. After a successful call the getter returns a non-null object for a normal inner string. After a JSONException it returns null while the raw-reply getter holds the failing body. A reused instance never carries the first call's object or success flag into a second, failing call. And when an IOException propagates, both getters read null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts an asset ID and an intercompany service ID to the transaction service and reports whether
  * the reply parses into a GetAssetAttributeListAsJSONResult. After the cookie refresh, u.Cookie is
- * read again so that a cookie replaced by GetCookie is the one sent. The parsed object is not
- * kept; only the boolean outcome reaches the caller.
+ * read again so that a cookie replaced by GetCookie is the one sent. Besides the boolean outcome,
+ * the parsed object and the raw reply of the latest call are kept on this instance and can be
+ * read back by the caller; each call clears what an earlier call left behind.
  */
 package com.midatra.newapp.roid.services;
 
@@ -29,6 +30,7 @@
 public class GetAssetAttributeListAsJSON {
 	boolean returnRresult = false;
 	private String responseResultForGetAssetAttributeList;
+	private GetAssetAttributeListAsJSONResult assetAttributeListResult = null;
 	private Activity activity = null;
 
 	public GetAssetAttributeListAsJSON(Activity activity) {
@@ -36,11 +38,33 @@
 	}
 
 	/**
+	 * The result parsed by the latest call to getAssetAttributeList. It is null when that call did
+	 * not return true or no call has been made yet. Gson may also yield null for an empty or "null"
+	 * inner result string even though the call returned true.
+	 */
+	public GetAssetAttributeListAsJSONResult getAssetAttributeListResult() {
+		return assetAttributeListResult;
+	}
+
+	/**
+	 * The raw reply body read by the latest call, kept even when that body then failed to parse.
+	 * It is null when the latest call read no reply body or no call has been made yet.
+	 */
+	public String getResponseResultForGetAssetAttributeList() {
+		return responseResultForGetAssetAttributeList;
+	}
+
+	/**
 	 * Only JSONException is turned into false. An IOException from the cookie refresh or the
 	 * connection reaches the caller, as does a non-2xx status, for which BasicResponseHandler
 	 * throws HttpResponseException. The finally block still shuts the connections down.
+	 * The outcome, parsed result and raw reply kept from an earlier call are cleared first, so a
+	 * call that parses nothing never reports an earlier call's success or data.
 	 */
 	public boolean getAssetAttributeList(DataBaseAdapter.Users.UsersObject u, int AssetID, int intercompanyServiceID) throws JSONException, IOException {
+		returnRresult = false;
+		assetAttributeListResult = null;
+		responseResultForGetAssetAttributeList = null;
 		String CookieAsPre = u.Cookie;
 		if (CookieAsPre.equalsIgnoreCase("AccessFailed")) {
 			GetCookie getCookie = new GetCookie(activity);
@@ -80,7 +104,9 @@
 				GetAssetAttributeListAsJSONResult ListOfUserList = gson.fromJson(GetAssetAttributeListAsJSONResult,
 						collectionType);
 
-				// Reached only when the outer reply and the inner result string both parse.
+				// Reached only when the outer reply and the inner result string both parse; the
+				// parsed object is kept for getAssetAttributeListResult.
+				assetAttributeListResult = ListOfUserList;
 				returnRresult = true;
 			}
 
